The category rank screen breaks on data it does not expect. An event number that is not purely numeric throws while the view is being set up, which takes the whole screen down. A record whose group count is zero produces a percentage that is not a number, or an infinite one. On top of that, the mapping from age category and event number to labels is spelled out case by case, so it is hard to check and easy to get wrong. The screen should show whatever it can for such records, without crashing or printing a non-number. Known categories and events must keep their current labels.

Today everything happens inline in initViews. First it computes topTen as the share of the group ranked below this record: the difference between getCategoryRank and getMyCategoryRank, cast to double, divided by getCategoryRank and multiplied by 100. Then it fetches the genders string array and runs a twelve-case switch on getAgeCategory to build the group label. Next a second twelve-case switch on Integer.valueOf(getEventNum()) picks the distance name. The duration is appended, and finally the text shows 100 minus topTen while the seek bar gets the truncated topTen.

The two switches have a regular shape that the code hides. Age categories 1 to 6 take genderArray[0] and 7 to 12 take genderArray[1], and each half steps through the same six age strings in the same order. Event numbers 6000 to 6003, 7000 to 7003 and 8000 to 8003 map the last digit to 5K, 10K, 21K and 42K. That regularity is already written in the comments above each switch, so the comments and the code say the same thing twice. Each of the twenty-four cases is a separate chance to mistype an index or a resource id.

The real defects sit at the edges. Integer.valueOf on a string that is not a number throws NumberFormatException. The comment says so outright. Nothing catches it, and onViewCreated calls initViews directly, so one bad event number takes the fragment down in the middle of view creation. The percentage has a similar hole. When getCategoryRank is 0 and the own rank is also 0, the division is 0.0 / 0, which gives NaN. The text then receives 100 minus NaN, still NaN, and the bar gets (int) NaN, which is 0. When the group count is 0 but the own rank is, say, 3, the quotient is negative infinity. The text then gets positive infinity, and the bar gets (int) of negative infinity, which is Integer.MIN_VALUE. The seek bar probably clamps that to its minimum, but the text is plainly wrong.

I want to turn the two lookups into small tables plus one helper each. The age side becomes an array of the six age-band string resource ids. A helper takes the age category, subtracts one, and checks that the result lies between 0 and twice the table length. It then picks the gender by integer division and the band by remainder. Category 1 gives index 0, gender 0 and band 0, the under-20 string. Category 12 gives index 11, gender 1 and band 5, the over-60 string. Category 0 or 13 falls outside the range and gives the empty label, exactly as the default branch does now. The helper still fetches the genders array before the range check, just as the current code does unconditionally.

The distance side becomes an array of the four names. A static helper parses the event number with Integer.parseInt inside a try that returns an empty name on NumberFormatException. Integer.valueOf(String) parses by the same rules, so every string that parses today parses the same way, and null still goes to the catch rather than anywhere new. The helper splits the number into its thousand and its remainder. It rejects thousands outside 6000 to 8000 and remainders at or beyond the table length. So "6001" gives "10K", "8003" gives "42K", "7004" and "9000" give an empty name, and "abc" now gives an empty name instead of throwing.

I thought about a lighter fix that keeps both switches and only wraps the valueOf call in a try. It would stop the crash, but it would leave the twenty-four hand-written cases and the duplicated comments in place. The tables make the rule visible in one spot and shrink initViews to what it actually shows. I also considered deriving the distance from a map keyed by the full event number. That would just move the twelve entries into another literal, and the series structure stated in the comments is the real rule.

The rank part moves into its own method that takes the two counts. If the group count is not positive, there is nothing to compare against. The method clears the second title line, sets the bar to 0 and returns. Otherwise it runs exactly the current formula and formatting. I take the counts as long parameters, so an int, a long or a boxed Integer getter all pass without a cast. The double cast on the difference stays, so the division is still not integer division.

With group count 200 and own rank 10, the current and new code agree. topTen is 190 / 200 * 100 = 95.0, the text receives 100 - 95.0 = 5.0 through the rank_in_category format, and the bar is set to 95. With group count 0 and own rank 0, the current code shows NaN and sets the bar to 0. The new code shows an empty second line and sets the bar to 0. A negative group count, which the current code would also turn into some number, takes the same empty path. I think that is right, since a negative count of people in a group means nothing.

I am deliberately leaving some cases alone. An own rank larger than the group count gives a negative topTen, so the text goes above 100 and the bar is probably clamped by the widget. That is inconsistent data rather than missing data, and changing how it displays is a separate decision. The leading space before the time, when the distance is unknown, also stays. The existing comment already describes it, and a non-numeric event number now simply joins that same case. I update that comment to say so.

The first title line keeps its format string and still receives the label through String.format. The result line is still the distance name, a space and Consts.strTime of the duration. The typeface calls at the top of initViews stay, and so does the popupEvent null check. The newInstance factory and the "popup_event" argument key stay too, so the factory call elsewhere in the app and the screen lookup in the upload test keep working as before.

The class header comment describes what initViews produces. I extend it to say that unknown values, non-numeric event numbers and groups without a count leave their part empty. The comment that explained topTen with the 200 and 10 example moves into the rank method, where the formula now lives. The comment on the bar value moves with it. The comments that listed the category and distance rules move to the helpers and become their documentation.

The resource ids in the static table are ordinary generated constants. Putting them in an array initializer is fine even if they end up non-final in a library build, because array initializers do not need compile-time constants. The distance helper is static because it touches no instance state. The label helper and the rank method use context and the views, so they stay instance methods.

A unit test should pin the category helper at 1, 6, 7 and 12 against the expected gender and band, and at 0 and 13 for the empty label. The distance helper should be checked on all twelve known numbers and on the neighbours 5999, 6004 and 8004. It should also be checked on a non-numeric string and on null, none of which may throw. For the rank, a group count of 0 must leave the second line empty and the bar at 0. The 200 and 10 example must still yield 5.0 and 95.

Beyond that, the screen's behaviour for every record with a positive group count that works today is unchanged. The same labels, the same percentage and the same bar value come out. The only visible difference is for records that currently crash the fragment, print a non-number or have a negative group count.

@@ -2,7 +2,9 @@
  * Shows where one record ranks within its gender and age group, using a PopupEvent passed through
  * the fragment arguments. initViews turns the event's age category into a group label, and its
  * event number and duration into a distance-plus-time result. It also turns the two rank counts
- * into a percentage shown as text and on a seek bar.
+ * into a percentage shown as text and on a seek bar. Values the tables do not know, an event
+ * number that is not a number and a group without a count leave their part empty instead of
+ * failing or showing a figure that is not a number.
  */
 package com.miviria.challenge.frgs;
 
@@ -32,6 +34,23 @@
 	private TextView result;
 	private Context context;
 	private PopupEvent popupEvent;
+
+	// Age band labels in the order the age categories step through them within one gender.
+	private static final int[] AGE_BAND_LABELS = {
+			R.string.age_under_20,
+			R.string.age_20_to_29,
+			R.string.age_30_to_39,
+			R.string.age_40_to_49,
+			R.string.age_50_to_59,
+			R.string.age_over_60
+	};
+
+	// Distance names indexed by the last digit of the event number.
+	private static final String[] DISTANCE_NAMES = {"5K", "10K", "21K", "42K"};
+
+	// First and last thousand that known event numbers fall into.
+	private static final int FIRST_EVENT_SERIES = 6000;
+	private static final int LAST_EVENT_SERIES = 8000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +102,21 @@
 		progressBar = view.findViewById(R.id.categoryRankFrag_progressBar);
 	}
 
+	/**
+	 * Builds the gender and age group label for an age category. Categories 1 to 6 use the first
+	 * gender label and 7 to 12 the second, each stepping through the six age bands. Any other
+	 * value gives an empty label.
+	 */
+	private String categoryLabel(int ageCategory) {
+		String[] genderArray = context.getResources().getStringArray(R.array.genders);
+		int bands = AGE_BAND_LABELS.length;
+		int index = ageCategory - 1;
+		if (index < 0 || index >= bands * 2) {
+			return "";
+		}
+		return genderArray[index / bands] + " " + context.getString(AGE_BAND_LABELS[index % bands]);
+	}
+
 	private void initViews() {
 		// The result and the second title line use the typeface from UtilsMgr.getDinTf.
 		result.setTypeface(UtilsMgr.getDinTf(context));
@@ -90,114 +124,60 @@
 
 		if (popupEvent != null) {
 
-			// Share of the group ranked below this record: the difference is cast to double first,
-			// so the division is not integer division. Example: group rank 200 and own rank 10
-			// give (200 - 10) / 200 * 100 = 95.0.
-			double topTen = (double) (popupEvent.getCategoryRank() - popupEvent.getMyCategoryRank()) / popupEvent.getCategoryRank() * 100;
-
-			String[] genderArray = context.getResources().getStringArray(R.array.genders);
-
-			String category = "";
-			// Categories 1 to 6 use the first gender label and 7 to 12 the second, each stepping
-			// through the six age bands. Any other value leaves the label empty.
-			switch (popupEvent.getAgeCategory()) {
-				case 1:
-					category = genderArray[0] + " " + context.getString(R.string.age_under_20);
-					break;
-				case 2:
-					category = genderArray[0] + " " + context.getString(R.string.age_20_to_29);
-					break;
-				case 3:
-					category = genderArray[0] + " " + context.getString(R.string.age_30_to_39);
-					break;
-				case 4:
-					category = genderArray[0] + " " + context.getString(R.string.age_40_to_49);
-					break;
-				case 5:
-					category = genderArray[0] + " " + context.getString(R.string.age_50_to_59);
-					break;
-				case 6:
-					category = genderArray[0] + " " + context.getString(R.string.age_over_60);
-					break;
-				case 7:
-					category = genderArray[1] + " " + context.getString(R.string.age_under_20);
-					break;
-				case 8:
-					category = genderArray[1] + " " + context.getString(R.string.age_20_to_29);
-					break;
-				case 9:
-					category = genderArray[1] + " " + context.getString(R.string.age_30_to_39);
-					break;
-				case 10:
-					category = genderArray[1] + " " + context.getString(R.string.age_40_to_49);
-					break;
-				case 11:
-					category = genderArray[1] + " " + context.getString(R.string.age_50_to_59);
-					break;
-				case 12:
-					category = genderArray[1] + " " + context.getString(R.string.age_over_60);
-					break;
-				default:
-					break;
-			}
+			String category = categoryLabel(popupEvent.getAgeCategory());
 			// The group label is inserted into a localized format string.
 			titleLn1.setText(String.format(context.getString(R.string.this_record_in_group_is_top_percent), category));
 
-			String eventName = "";
-			// The event number is a string parsed with Integer.valueOf, which throws
-			// NumberFormatException for non-numeric text. The last digit picks the distance across
-			// the 6000, 7000 and 8000 ranges: 0 for 5K, 1 for 10K, 2 for 21K, 3 for 42K. Unknown
-			// numbers give an empty name.
-			switch (Integer.valueOf(popupEvent.getEventNum())) {
-				case 6000:
-					eventName = "5K";
-					break;
-				case 6001:
-					eventName = "10K";
-					break;
-				case 6002:
-					eventName = "21K";
-					break;
-				case 6003:
-					eventName = "42K";
-					break;
-				case 7000:
-					eventName = "5K";
-					break;
-				case 7001:
-					eventName = "10K";
-					break;
-				case 7002:
-					eventName = "21K";
-					break;
-				case 7003:
-					eventName = "42K";
-					break;
-				case 8000:
-					eventName = "5K";
-					break;
-				case 8001:
-					eventName = "10K";
-					break;
-				case 8002:
-					eventName = "21K";
-					break;
-				case 8003:
-					eventName = "42K";
-					break;
-				default:
-					break;
-			}
-			// Duration is formatted by Consts.strTime and appended after a space, so an unknown
-			// event shows only the time.
+			String eventName = distanceName(popupEvent.getEventNum());
+			// Duration is formatted by Consts.strTime and appended after a space, so an unknown or
+			// non-numeric event number shows only the time.
 			eventName += " " + Consts.strTime(popupEvent.getDuration());
 			result.setText(eventName);
 
-			// The displayed figure is 100 minus topTen; in the example above, 5.0.
-			titleLn2.setText(String.format(context.getString(R.string.rank_in_category), 100 - topTen));
-			// The bar takes the truncated topTen, 95 in the example.
-			progressBar.setProgress((int) topTen);
+			bindRank(popupEvent.getCategoryRank(), popupEvent.getMyCategoryRank());
 		}
+	}
+
+	/**
+	 * Names the distance of an event number. The last digit picks the distance within the 6000,
+	 * 7000 and 8000 ranges: 0 for 5K, 1 for 10K, 2 for 21K, 3 for 42K. Unknown numbers and text
+	 * that is not a number give an empty name instead of failing.
+	 */
+	private static String distanceName(String eventNum) {
+		int number;
+		try {
+			number = Integer.parseInt(eventNum);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int series = number / 1000 * 1000;
+		int distance = number - series;
+		if (series < FIRST_EVENT_SERIES || series > LAST_EVENT_SERIES
+				|| distance < 0 || distance >= DISTANCE_NAMES.length) {
+			return "";
+		}
+		return DISTANCE_NAMES[distance];
+	}
+
+	/**
+	 * Shows the share of the group ranked ahead of this record as text and the share ranked below
+	 * it on the seek bar. Without a positive group count there is nothing to compare against, so
+	 * the text is cleared and the bar stays empty instead of showing a figure that is not a number.
+	 */
+	private void bindRank(long categoryRank, long myCategoryRank) {
+		if (categoryRank <= 0) {
+			titleLn2.setText("");
+			progressBar.setProgress(0);
+			return;
+		}
+		// Share of the group ranked below this record: the difference is cast to double first,
+		// so the division is not integer division. Example: group rank 200 and own rank 10
+		// give (200 - 10) / 200 * 100 = 95.0.
+		double topTen = (double) (categoryRank - myCategoryRank) / categoryRank * 100;
+		// The displayed figure is 100 minus topTen; in the example above, 5.0.
+		titleLn2.setText(String.format(context.getString(R.string.rank_in_category), 100 - topTen));
+		// The bar takes the truncated topTen, 95 in the example.
+		progressBar.setProgress((int) topTen);
 	}
 
 	/**
